The "no car wash" entry takes its label once, when the class is loaded, and keeps it until the process ends. After a language change it still shows the old text. Worse, an entry saved in one language and restored in a process running in another no longer equals NO_CARWASH_ITEM, so the pay-at-pump screen can take "no car wash" for a real product. The label should always follow the current language, and the entry should be recognised after any parcel or serialization round trip. A product with the same empty fields must not count as it.

NO_CARWASH_ITEM is an ordinary CarWashItem whose description is the result of getLocalizedString for map_no_carwash_label, evaluated in a static initialiser. That runs once, when the class is first loaded, and the resulting string is then stored like any product description. Nothing ever looks it up again, so the label is tied to whatever language was active at that moment, however long the process lives.

The second half of the problem is identity. The only thing that marks this entry as special is its five values, and one of those values is translated text. writeToParcel writes that text, the Parcel constructor reads it back, and the result is a plain item. The comment in hashCode says that equals compares the same five fields, so the translated label takes part in deciding whether an item is the placeholder at all.

This matters because PayAtPumpFragment asks carWashItem.equals(CarWashItem.NO_CARWASH_ITEM) to tell "nothing chosen" from a real choice, and CarwashSelectionFragment adds the same constant to its list. Suppose the label reads "No car wash" in English and "Sin lavado" in Spanish. An item parcelled in English holds null, "No car wash", 0.0, null and an empty string. If the process is later started in Spanish, the constant holds "Sin lavado", the descriptions differ, and the comparison gives false although the user chose no wash.

With the new code the same round trip goes differently. The placeholder writes a single int, 1, into the parcel. createFromParcel reads that 1 and returns NO_CARWASH_ITEM itself, so the comparison succeeds at the identity check, and getDescription gives "Sin lavado" because the text is looked up when it is asked for. Within one running process, a switch from English to Spanish likewise changes what the next call returns, where today it keeps giving "No car wash".

I considered leaving the description out of equals, or treating any item with a null product code as the placeholder. Both are weaker. The first would make two real products that differ only in description equal. The second would let a server entry without a code pass for "no car wash". Take a product that arrives with a null code, a price of 0, no unit, an empty formatted price and a description that happens to match the label: today it equals the constant, and it should not.

So the placeholder gets its own private subclass. The existing getClass comparison in equals then separates it from every product without any new condition, and the product above compares as false. The constant keeps its declared type CarWashItem, so data binding and the adapters go on calling getDescription and getFormattedPrice as they do now. Only code that builds its own look-alike of the placeholder and expects it to be equal would see a difference, and that is the confusion I want to remove.

A boolean field on CarWashItem is the other obvious route. It would either show up in the JSON and in the serialized form or, if transient, get lost in Java serialization, and then a copy would have to be recognised by its values again. A subclass carries the distinction in its type, which serialization already records, and a private readResolve swaps the freshly built copy for the shared instance.

The stored description of the placeholder becomes null, with the translated text coming only from the overridden getter. This keeps the hash steady: hashCode reads the field, so a language change cannot move the entry to another bucket while it sits in a hash-based collection. It also means the class no longer asks for a translated string while it is being loaded, which may be earlier than the localisation code is ready for.

The parcel layout needs a leading int, because createTypedArrayList in CarWashService goes through CREATOR for every element and has no class name to go by. Products write 0 and then their five values in the present order; the placeholder writes 1 and nothing more. The kind has to be read in createFromParcel before the Parcel constructor runs, and the constructor's comment must say so, since anyone calling it directly would otherwise start one value too early. A parcel is a transport format, not storage, so I accept the changed layout. When an item is written with its class name instead, the subclass inherits the public CREATOR field and ends up in the same method.

Java serialization deserves more care, since CarWashItem declares no serialVersionUID in the lines I touch and probably relies on the computed default. That default depends on non-private members and on the modifiers of the public static field. I therefore leave NO_CARWASH_ITEM without final, tempting as it is, and add only private constants and a private nested class. Previously serialized products should stay readable. A placeholder serialized earlier comes back as a plain item and will not match, which I consider acceptable for transient screen state.

One thing still has to be checked: whether any code writes the placeholder out with Gson. Its null description would then be left out by default, and reading it back would yield a plain item. I expect that path to be used only for products coming from the server, and the product code, which is what PayAtPumpFragment picks up, stays null for the placeholder. The selection list compares description plus formatted price, so a list that stays on screen through a language change would see no difference in that row; a recreated screen binds the new text.

Tests should pin down the round trips first. The placeholder written through writeToParcel and read through CREATOR must be the same instance as NO_CARWASH_ITEM, also in a typed list between two products, which proves that each element consumes exactly what it wrote. A serialized copy must resolve to the same instance. A product must keep all five values through the parcel. A product with a null code, zero price and the current label must not equal the placeholder. Finally, with the localised string changed between two calls, getDescription must return the new text while hashCode stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one car wash product read from JSON by Gson through the SerializedName keys, and moves it
  * between Android components as a Parcelable. Value equality and hashing cover all five fields,
- * and NO_CARWASH_ITEM gives a shared placeholder entry.
+ * and NO_CARWASH_ITEM gives a shared placeholder entry, which stays the same single instance when
+ * it is parcelled or serialized and whose description follows the current language.
  */
 package com.p97.mapco.data.network.response.gasstation.carwashservice;
 
@@ -33,10 +34,21 @@
     private String formattedPrice;
 
     /**
+     * Leads the parcel of a real product; the five field values follow it.
+     */
+    private static final int PARCEL_KIND_PRODUCT = 0;
+
+    /**
+     * Stands alone in the parcel of the placeholder; nothing follows it.
+     */
+    private static final int PARCEL_KIND_NO_CARWASH = 1;
+
+    /**
      * Placeholder with no product code or unit, a zero price and an empty formatted price; its
-     * description comes from a string resource when the class is first loaded.
+     * description is read from a string resource each time it is asked for. No product is ever
+     * equal to it, even one that leaves the same fields empty.
      */
-    public static CarWashItem NO_CARWASH_ITEM = new CarWashItem(null, LocalizationUtilsKt.getLocalizedString(R.string.map_no_carwash_label), 0, null, "");
+    public static CarWashItem NO_CARWASH_ITEM = new NoCarWashItem();
 
     public CarWashItem(String standardProductCode, String description,
                        double unitPrice, String uom, String formattedPrice) {
@@ -49,7 +61,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; changing or adding a field
-     * means updating both methods together, or values land in the wrong fields.
+     * means updating both methods together, or values land in the wrong fields. The leading kind
+     * must already have been read, which CREATOR does.
      */
     protected CarWashItem(Parcel in) {
         standardProductCode = in.readString();
@@ -60,11 +73,15 @@
     }
 
     /**
-     * Android uses this to rebuild items from a Parcel and to size arrays of them.
+     * Android uses this to rebuild items from a Parcel and to size arrays of them. The kind at the
+     * front of each parcelled item tells the placeholder from a product.
      */
     public static final Creator<CarWashItem> CREATOR = new Creator<CarWashItem>() {
         @Override
         public CarWashItem createFromParcel(Parcel in) {
+            if (in.readInt() == PARCEL_KIND_NO_CARWASH) {
+                return NO_CARWASH_ITEM;
+            }
             return new CarWashItem(in);
         }
 
@@ -101,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads the kind before it hands the parcel to the constructor.
+        dest.writeInt(PARCEL_KIND_PRODUCT);
         dest.writeString(standardProductCode);
         dest.writeString(description);
         dest.writeDouble(unitPrice);
@@ -111,6 +130,7 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // The class check also keeps NO_CARWASH_ITEM apart from every product.
         if (o == null || getClass() != o.getClass()) return false;
         CarWashItem that = (CarWashItem) o;
         // Double.compare treats two NaN prices as equal and 0.0 and -0.0 as different, which
@@ -127,4 +147,43 @@
         // Hashes the same five fields that equals compares, so equal items always share a hash.
         return Objects.hashCode(standardProductCode, description, unitPrice, uom, formattedPrice);
     }
+
+    /**
+     * The type of NO_CARWASH_ITEM. It is a class of its own so that the placeholder is known by
+     * what it is and not by its field values, one of which would be translated text.
+     */
+    private static final class NoCarWashItem extends CarWashItem {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Leaves the stored description null, so that the hash does not depend on the language.
+         */
+        NoCarWashItem() {
+            super(null, null, 0, null, "");
+        }
+
+        /**
+         * Looks the text up on every call, so that it follows a change of language.
+         */
+        @Override
+        public String getDescription() {
+            return LocalizationUtilsKt.getLocalizedString(R.string.map_no_carwash_label);
+        }
+
+        /**
+         * Writes the kind alone, since CREATOR answers it with the shared instance.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(PARCEL_KIND_NO_CARWASH);
+        }
+
+        /**
+         * Replaces the copy that Java serialization builds with the shared instance.
+         */
+        private Object readResolve() {
+            return NO_CARWASH_ITEM;
+        }
+    }
 }
